The interpretation dialog decides which form is active by comparing the read-only combo's display text against the label constants. It does this both when the user switches forms and when OK is pressed. Showing or hiding each group is spelled out as a separate `if (flag)` / `else` block that repeats every widget twice.

This ties the dialog's logic to wording that exists only for display. It also makes the hide and show code long and easy to get out of step. The dialog should pick the form by its position in the combo and toggle each widget in one place. What the user sees and gets back must stay exactly the same.

The dialog builds a read-only combo with two items, `UIConstants.Smp` and then `UIConstants.Dtl`, and selects index 0. Two other places need to know which form is active.

The selection listener reads `combo.getText().trim()` and compares it with `equalsIgnoreCase` against each label. It then calls `hideSimple` and `hideDetail` with opposite flags and resizes the dialog.

`okPressed` does the same comparison on `InterType.getText()` to choose between the simple branch and the detailed branch. In both places the program's control flow hangs on a display string.

For a read-only combo whose items the dialog adds itself, the position is the real identity of the choice. The text is only its caption. Trimming and ignoring case on text we wrote ourselves suggests a doubt about the value that the code never needs to have.

If a label is reworded, the branches still compile but may quietly stop matching. A translated label would have the same effect, while two captions that differ only in case would both match the simple branch. On a mismatch, neither the listener nor `okPressed` would then pick a form.

The other awkward spot is in `hideSimple` and `hideDetail`. Each first sets `exclude` on every control's `GridData`. Then it branches on `flag` into two blocks that call `setVisible(false)` or `setVisible(true)` on the same list of controls.

In `hideDetail` that is six controls written out three times: once for exclude, once per branch. Each control's visibility is simply `!flag`. The if/else adds nothing but a chance to list a control in one block and miss it in the other.

My plan is to give the two forms named positions. `SIMPLE_FORM` is 0 and `DETAILED_FORM` is 1, in the same order the items are added. The combo selects `SIMPLE_FORM`, and both the listener and `okPressed` compare `getSelectionIndex()` against these constants.

I also add a small `setExcluded(Control, boolean)` helper. It sets `exclude` and calls `setVisible(!flag)` for one control. `hideSimple` and `hideDetail` then become a list of calls, one per control. The explanation of why both steps are needed moves into the helper's comment, where it now applies.

Finally, a `showForm(int)` helper calls `hideSimple(comp, form != SIMPLE_FORM)` and `hideDetail(comp, form != DETAILED_FORM)`. This captures the rule that exactly one group is shown. The listener and the reset at the end of `createDialogArea` then use one call instead of paired calls with opposite flags that have to be kept in step.

I considered keeping the text comparison and only switching to `equals`. That still ties logic to captions. I also considered a `boolean` for "detailed". Named index constants read more directly next to `combo.select(...)` and `getSelectionIndex()`, and they allow a third form without reshaping the calls.

I keep `hideSimple` and `hideDetail` with their current signatures, including the unused `comp` parameter. They are private and their names still describe what they do. Turning them into one generic routine would hide which widgets belong to which group.

The order of work inside the hide methods changes slightly. Today all excludes are set first and then all visibilities. Afterwards, each control gets both before the next control is touched.

Nothing lays out in between, since `DialogHelper.adjustSize(comp)` is only called after both methods return. The final state of every control is the same. The `getCombo()` comment in `hideDetail` stays true, because the helper is still handed `qltViewer.getCombo()` and the other two combos.

Here is a concrete switch to the detailed item. Today the listener gets the `Dtl` caption, fails the first `equalsIgnoreCase`, and matches the second. It calls `hideSimple(comp, true)`, then `hideDetail(comp, false)`, then `adjustSize`.

Afterwards `getSelectionIndex()` returns 1, which equals `DETAILED_FORM`. `showForm(1)` calls `hideSimple(comp, true)` because 1 is not 0, and `hideDetail(comp, false)`. Then `adjustSize` runs: the same calls with the same flags.

For OK in the simple form, today `InterType.getText()` matches `UIConstants.Smp` and the simple branch runs. Afterwards the index is 0, equal to `SIMPLE_FORM`, and the same branch runs unchanged. `nDesc` still ends up as the trimmed interpretation text.

For OK in the detailed form with quality "speed", subject "car" and region "fast", `nDesc` is still built as "speed ( car ) " followed by `SyntaxConstants.in_region` and "fast ;". That `StringBuilder` code is untouched.

For edge cases, `getSelectionIndex()` returns -1 when nothing is selected. Neither the listener guard (`form == SIMPLE_FORM || form == DETAILED_FORM`) nor either branch of `okPressed` matches -1. That is the same outcome as today when the text matches neither label. With a read-only combo that is preselected, it should not happen in practice.

The comment above `combo.select` mentions the `hideSimple(false)`/`hideDetail(true)` reset. That reset becomes `showForm(SIMPLE_FORM)`, so I update the comment to match. The comment in `okPressed` about a read-only combo with two items, where one branch always runs, stays accurate.

`UIConstants` is still imported and used for the combo items and the autocomplete vocabularies. `Control` is already imported for `createDialogArea`'s return type, so the helper needs no new import. Nothing public changes. The constructor call in `InterpretAction` and the `getStereoType` and `getNewDescription` results are unaffected.

A test should open the dialog, select index 1, and fire a selection event. It should then check two things. The interpretation label and text must be excluded and invisible. All six detail controls must be included and visible.

Switching back should reverse that. Pressing OK in each form should produce the same `nDesc` and stereotype as before for identical input.

@@ -51,6 +51,16 @@
 
 public class InterpretQGCNodeDialog extends AbstractInterpretationNodeDialog{
 	/**
+	 * Position of the simple form in the interpretation form combo; the items are added in this
+	 * order, so the position, not the shown label, identifies the form.
+	 */
+	private static final int SIMPLE_FORM = 0;
+	/**
+	 * Position of the detailed form in the interpretation form combo.
+	 */
+	private static final int DETAILED_FORM = 1;
+	
+	/**
 	 * Read as soon as createDialogArea runs, so it must be set before the dialog opens; only the
 	 * three-argument constructor assigns it.
 	 */
@@ -176,9 +186,9 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		combo.add(UIConstants.Smp);
 		combo.add(UIConstants.Dtl);
-		// Index 0 is the simple form, which matches the hideSimple(false)/hideDetail(true) reset
-		// at the end of createDialogArea.
-		combo.select(0);
+		// The simple form is preselected, which matches the showForm(SIMPLE_FORM) reset at the
+		// end of createDialogArea.
+		combo.select(SIMPLE_FORM);
 		
 		this.InterType = combo;
 		
@@ -190,14 +200,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Swapping groups changes how many rows take space, so adjustSize runs after every
 				// switch to fit the dialog to the new layout.
-				String item = combo.getText().trim();
-				if(item.equalsIgnoreCase(UIConstants.Smp)){
-					hideSimple(comp, false);
-					hideDetail(comp, true);
-					DialogHelper.adjustSize(comp);
-				}else if (item.equalsIgnoreCase(UIConstants.Dtl)){
-					hideSimple(comp, true);
-					hideDetail(comp, false);
+				int form = combo.getSelectionIndex();
+				if(form == SIMPLE_FORM || form == DETAILED_FORM){
+					showForm(form);
 					DialogHelper.adjustSize(comp);
 				}
 			}
@@ -257,10 +262,9 @@
 		}
 		
 		//reset widgets states
-		this.hideSimple(comp, false);
 		// Brings the widgets into line with the default simple selection before the dialog is
 		// shown.
-		this.hideDetail(comp, true);
+		this.showForm(SIMPLE_FORM);
 		//set content of name and description
 		txtName.setText(node.getName()==null?"":node.getName());
 		txtODesc.setText(node.getDescription()==null?"":node.getDescription());
@@ -273,18 +277,8 @@
 	 * @param flag
 	 */
 	private void hideSimple(Composite comp, boolean flag){
-		((GridData)lblInterpretation.getLayoutData()).exclude = flag;
-		((GridData)txtNDesc.getLayoutData()).exclude = flag;
-		
-		// Setting exclude makes GridLayout skip the widgets' cells, so hidden rows leave no gap.
-		// setVisible is still needed because excluded controls stay drawn where they were.
-		if(flag){
-			lblInterpretation.setVisible(false);
-			txtNDesc.setVisible(false);			
-		}else{
-			lblInterpretation.setVisible(true);
-			txtNDesc.setVisible(true);
-		}
+		setExcluded(lblInterpretation, flag);
+		setExcluded(txtNDesc, flag);
 	}
 	
 	/**
@@ -293,30 +287,35 @@
 	 * @param flag
 	 */
 	private void hideDetail(Composite comp, boolean flag){
-		((GridData)lblQlt.getLayoutData()).exclude = flag;
-		((GridData)qltViewer.getCombo().getLayoutData()).exclude = flag;
-		((GridData)lblSubj.getLayoutData()).exclude = flag;
-		((GridData)subjViewer.getCombo().getLayoutData()).exclude = flag;
-		((GridData)lblQRG.getLayoutData()).exclude = flag;
-		((GridData)qrgViewer.getCombo().getLayoutData()).exclude = flag;
-		
 		// Layout data is read from getCombo() because that is the control that received it when
 		// each viewer was created.
-		if(flag){
-			lblQlt.setVisible(false);
-			qltViewer.getCombo().setVisible(false);
-			lblSubj.setVisible(false);
-			subjViewer.getCombo().setVisible(false);
-			lblQRG.setVisible(false);
-			qrgViewer.getCombo().setVisible(false);
-		}else{
-			lblQlt.setVisible(true);
-			qltViewer.getCombo().setVisible(true);
-			lblSubj.setVisible(true);
-			subjViewer.getCombo().setVisible(true);
-			lblQRG.setVisible(true);
-			qrgViewer.getCombo().setVisible(true);
-		}
+		setExcluded(lblQlt, flag);
+		setExcluded(qltViewer.getCombo(), flag);
+		setExcluded(lblSubj, flag);
+		setExcluded(subjViewer.getCombo(), flag);
+		setExcluded(lblQRG, flag);
+		setExcluded(qrgViewer.getCombo(), flag);
+	}
+	
+	/**
+	 * this function shows the widgets of the given interpretation form and hides those of the other.
+	 * @param form SIMPLE_FORM or DETAILED_FORM
+	 */
+	private void showForm(int form){
+		hideSimple(comp, form != SIMPLE_FORM);
+		hideDetail(comp, form != DETAILED_FORM);
+	}
+	
+	/**
+	 * this function hides a widget and drops it from the grid, or shows it and puts it back.
+	 * @param control
+	 * @param flag
+	 */
+	private void setExcluded(Control control, boolean flag){
+		// Setting exclude makes GridLayout skip the widget's cell, so hidden rows leave no gap.
+		// setVisible is still needed because excluded controls stay drawn where they were.
+		((GridData)control.getLayoutData()).exclude = flag;
+		control.setVisible(!flag);
 	}
 
 	/**
@@ -332,7 +331,8 @@
 		if(ValidationHelper.isEmpty(sh, oDesc, -1)) return;
 		
 		// The combo is read-only with two items, so one of the two branches always runs.
-		if(this.InterType.getText().equalsIgnoreCase(UIConstants.Smp)){
+		int form = this.InterType.getSelectionIndex();
+		if(form == SIMPLE_FORM){
 			nDesc = txtNDesc.getText().trim();
 			if(ValidationHelper.isEmpty(sh, nDesc, -1)) return;
 			
@@ -362,7 +362,7 @@
 			
 			// nDesc here is exactly the trimmed text the user typed.
 			super.okPressed();
-		}else if(this.InterType.getText().equalsIgnoreCase(UIConstants.Dtl)){
+		}else if(form == DETAILED_FORM){
 			// Values come from the combos' text, so typed entries outside the suggestion lists are
 			// accepted if they pass validation.
 			String qlt = qltViewer.getCombo().getText().trim();
